DrawGroup states several of its parsing and writing rules more than once. The assignments for all fifteen attributes are written out twice, once for the name as it appears in the input and once for the name with its prefix resolved. The title and description text loops are copies of each other, and the unsigned 32-bit handling of z-index and anchor page number is repeated on reading, writing and defaulting. A correction to one copy can easily miss another. Each rule should be stated once, with parsed values and written output unchanged.

The attribute walk in readContent looks up the name as written in attributeIndex and runs a switch over positions 21 to 35. Every case stores a value and sets a matched flag. If the flag stays false, the code looks up the result of resolvePrefixedName and runs a second switch with the same fifteen cases and the same assignments. The two switches differ only in the flag.

That is the main weakness. The second switch holds no rule of its own; it exists because the choice of name and the storing of the value are tangled together. If someone changes how position 32 is parsed in the first switch and forgets the second, a document that binds an unusual prefix gets different treatment from one using the usual prefix. Such a slip is easy to make and hard to notice, because most input probably uses the usual prefixes.

Picking the index first and switching once removes the tangle. I keep the lookup by written name, and only when that result is not an attribute position do I replace it with the lookup by resolved name. Then a single switch stores the value. The flag goes away, because the question it answers, whether the first lookup found an attribute, can be asked of the index directly.

The condition needs care. attributeIndex holds child element names as well as attribute names, so a successful lookup does not by itself mean an attribute was found. An unprefixed attribute called title gives position 0 today, matches no case in the first switch, and so goes on to the resolved name. A test for a missing name alone would stop that second lookup. I therefore test for anything below 21 or above 35, which is exactly the set of values the first switch leaves unmatched, and it makes no assumption about what indexOf returns for an unknown name.

Take an attribute written draw:name with the value Logo. The first lookup gives 23, so today case 23 stores Logo and sets the flag, and the second switch is skipped. Under the new lines 23 lies inside the range, the index stays, and the one switch stores Logo. Now take the same attribute written with another prefix, say d:name. The table has no such entry, so the present lines fall through to the second switch. If resolvePrefixedName gives draw:name, as it presumably does for a prefix bound to the same namespace, its case 23 stores Logo. The new lines replace the index with 23 and reach the same assignment.

An attribute that misses both lookups must still be dropped. It is, because the replaced index then matches no case and the switch has no default. A repeated attribute still overwrites the earlier value, since each pass simply assigns. resolvePrefixedName is still called only when the first lookup fails to give an attribute position, so no extra work happens on the common path.

I considered moving the switch into a method that returns whether it matched and calling it twice. That would also leave one set of assignments, but it keeps the flag in another form and fifteen places that have to report success. Choosing the position first is shorter, and it makes the order of preference between the two names readable in one place.

The title and desc branches have the same shape of problem. Each reads a first string, checks for an empty element, and then keeps reading and appending until a node of type 15. Only the target field differs. A small private method that returns the collected text lets each branch become one assignment. It works on the reader alone, so it can be static, and the reader calls stay in the same order, which matters because the enclosing loop depends on where the reader is left.

There is one narrow difference there. Today the field is updated after each piece, so an exception in the middle of a title leaves a partial string in it; with a local variable the field is assigned only once the whole text is read. For a group built from a reader, that exception presumably leaves through the constructor, so no caller holds the half-filled object. Since text pieces are still joined with concatNonNull in the same order, a completed read gives the same string.

The third repetition is the number 4294967295. It serves as a mask when zIndex and anchorPageNumber are parsed, as a mask and a sentinel when they are written, and as the default in setDefaults. I give it one private constant, with one method that parses and one that writes. The constant is described as both mask and sentinel, because the two roles really do share a value and a reader should know that they must move together.

For a z-index of 5, the signed parse gives 5, the mask leaves it at 5, and writeContent emits draw:z-index with the formatted 5. For -1, the mask gives 4294967295, which equals the sentinel, so the attribute is left out on writing. Both results hold under the new lines. The second one is a questionable rule, as an explicit value disappears, but changing it would alter output and this work is only meant to remove repetition. I keep the existing explanation of it beside the parsing method.

The writing method compares only the low 32 bits, as the present condition does, and formats the full long it is given. The fields are public, so other code can assign a value outside the unsigned range, and masking before formatting would change what is written for it. The two calls stay where the conditions stand now, so z-index still precedes draw:name and the anchor page number still precedes draw:caption-id.

Nothing public moves. The new members are all private, and the public fields keep their names and types. Elsewhere in the program groups are created both from a reader and with the empty constructor, and some containers call writeContent on them directly; those calls need no adjustment. I leave the explicit null checks on the string attributes alone, as each is a plain condition and not a rule with a hidden number in it.

A test should pin down the paths that now share code. It should parse a group whose attributes use the usual prefixes and one with different prefixes bound to the same namespaces, and compare all fifteen fields. It should include an unprefixed title attribute beside a title child, to guard the range check, and a title and desc with text in several pieces and as empty elements. Last, it should write groups with z-index and anchor page number at 5, at -1 and absent, and check that only the first produces the attributes.

@@ -25,6 +25,11 @@
     * 23, which is why case 23 sets name.
     */
    public static final AttributeNames attributeIndex = new AttributeNames("title", "desc", "event-listeners", "glue-point", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape", "svg:y", "draw:z-index", "draw:name", "draw:id", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:caption-id");
+   /**
+    * Largest unsigned 32-bit value: the mask applied to parsed numbers and also the sentinel that
+    * marks zIndex and anchorPageNumber as absent.
+    */
+   private static final long UNSIGNED_32_MAX = 4294967295L;
    public String y;
    /**
     * An unsigned 32-bit value kept in a long; 4294967295 marks it absent, and writeContent then
@@ -91,123 +96,59 @@
             // The first lookup uses the qualified name as written in the input, so "draw:z-index"
             // maps to position 22.
             int index = attributeIndex.indexOf(reader.getName());
-            boolean matched = false;
+            // Anything outside the attribute positions 21–35, a child element name included, falls
+            // back to the attribute name with its prefix resolved.
+            if (index < 21 || index > 35) {
+               index = attributeIndex.indexOf(this.resolvePrefixedName(reader));
+            }
+
+            // An attribute that misses both lookups is dropped, and a repeated attribute
+            // overwrites the earlier value.
             switch (index) {
                case 21:
                   this.y = reader.getValue();
-                  matched = true;
                   break;
                case 22:
-                  // parseInt yields a signed int and the mask reads it as unsigned 32 bits. "5"
-                  // gives 5, while "-1" gives 4294967295, the absent sentinel, so it would not be
-                  // written back.
-                  this.zIndex = (long)XmlValues.parseInt(reader.getValue()) & 4294967295L;
-                  matched = true;
+                  this.zIndex = parseUnsigned32(reader.getValue());
                   break;
                case 23:
                   this.name = reader.getValue();
-                  matched = true;
                   break;
                case 24:
                   this.shapeId = reader.getValue();
-                  matched = true;
                   break;
                case 25:
                   this.styleName = reader.getValue();
-                  matched = true;
                   break;
                case 26:
                   this.classNames = reader.getValue();
-                  matched = true;
                   break;
                case 27:
                   this.presentationStyleName = reader.getValue();
-                  matched = true;
                   break;
                case 28:
                   this.presentationClassNames = reader.getValue();
-                  matched = true;
                   break;
                case 29:
                   this.endCellAddress = reader.getValue();
-                  matched = true;
                   break;
                case 30:
                   this.endX = reader.getValue();
-                  matched = true;
                   break;
                case 31:
                   this.endY = reader.getValue();
-                  matched = true;
                   break;
                case 32:
                   this.tableBackground = parseBoolean(reader.getValue());
-                  matched = true;
                   break;
                case 33:
                   this.anchorType = AnchorTypes.fromName(reader.getValue());
-                  matched = true;
                   break;
                case 34:
-                  this.anchorPageNumber = (long)XmlValues.parseInt(reader.getValue()) & 4294967295L;
-                  matched = true;
+                  this.anchorPageNumber = parseUnsigned32(reader.getValue());
                   break;
                case 35:
                   this.captionId = reader.getValue();
-                  matched = true;
-            }
-
-            // Fall back to the attribute name with its prefix resolved
-            if (!matched) {
-               // An attribute that misses both lookups is dropped, and a repeated attribute
-               // overwrites the earlier value.
-               switch (attributeIndex.indexOf(this.resolvePrefixedName(reader))) {
-                  case 21:
-                     this.y = reader.getValue();
-                     break;
-                  case 22:
-                     this.zIndex = (long)XmlValues.parseInt(reader.getValue()) & 4294967295L;
-                     break;
-                  case 23:
-                     this.name = reader.getValue();
-                     break;
-                  case 24:
-                     this.shapeId = reader.getValue();
-                     break;
-                  case 25:
-                     this.styleName = reader.getValue();
-                     break;
-                  case 26:
-                     this.classNames = reader.getValue();
-                     break;
-                  case 27:
-                     this.presentationStyleName = reader.getValue();
-                     break;
-                  case 28:
-                     this.presentationClassNames = reader.getValue();
-                     break;
-                  case 29:
-                     this.endCellAddress = reader.getValue();
-                     break;
-                  case 30:
-                     this.endX = reader.getValue();
-                     break;
-                  case 31:
-                     this.endY = reader.getValue();
-                     break;
-                  case 32:
-                     this.tableBackground = parseBoolean(reader.getValue());
-                     break;
-                  case 33:
-                     this.anchorType = AnchorTypes.fromName(reader.getValue());
-                     break;
-                  case 34:
-                     this.anchorPageNumber = (long)XmlValues.parseInt(reader.getValue()) & 4294967295L;
-                     break;
-                  case 35:
-                     this.captionId = reader.getValue();
-                     break;
-               }
             }
          }
       }
@@ -234,25 +175,12 @@
          if (reader.getNodeType() == 1) {
             switch (attributeIndex.indexOf(reader.getLocalName())) {
                case 0:
-                  // A later title replaces an earlier one. Within one title, text pieces up to the
-                  // next type 15 node are appended in order to the first piece.
-                  this.title = reader.readString();
-                  if (!reader.isEmptyElement()) {
-                     while(reader.getNodeType() != 15) {
-                        reader.read();
-                        this.title = StringUtils.concatNonNull(this.title, reader.readString());
-                     }
-                  }
+                  // A later title replaces an earlier one.
+                  this.title = readDescriptiveText(reader);
                   break;
                case 1:
                   // Read the same way as title; a later desc replaces an earlier one.
-                  this.description = reader.readString();
-                  if (!reader.isEmptyElement()) {
-                     while(reader.getNodeType() != 15) {
-                        reader.read();
-                        this.description = StringUtils.concatNonNull(this.description, reader.readString());
-                     }
-                  }
+                  this.description = readDescriptiveText(reader);
                   break;
                case 2:
                   // A second event-listeners element replaces the first.
@@ -328,6 +256,39 @@
 
          // A handled node clears the flag so that the next pass reads again.
          skipped = false;
+      }
+   }
+
+   /**
+    * Collects the text of a title or desc element: pieces up to the next type 15 node are appended
+    * in order to the first piece.
+    */
+   private static String readDescriptiveText(XmlReader reader) {
+      String text = reader.readString();
+      if (!reader.isEmptyElement()) {
+         while(reader.getNodeType() != 15) {
+            reader.read();
+            text = StringUtils.concatNonNull(text, reader.readString());
+         }
+      }
+
+      return text;
+   }
+
+   /**
+    * parseInt yields a signed int and the mask reads it as unsigned 32 bits. "5" gives 5, while
+    * "-1" gives 4294967295, the absent sentinel, so it would not be written back.
+    */
+   private static long parseUnsigned32(String value) {
+      return (long)XmlValues.parseInt(value) & UNSIGNED_32_MAX;
+   }
+
+   /**
+    * Omits an absent value. Only the low 32 bits are compared with the sentinel.
+    */
+   private static void writeUnsigned32(OoxmlRelationshipWriter writer, String attributeName, long value) {
+      if ((value & UNSIGNED_32_MAX) != UNSIGNED_32_MAX) {
+         writer.writeAttributeString(attributeName, XmlValues.formatLong(value));
       }
    }
 
@@ -341,11 +302,8 @@
          writer.writeAttributeString("svg:y", this.y);
       }
 
-      // Only the low 32 bits are compared with the sentinel. A z-index of 3 is written as "3"; an
-      // absent one is omitted.
-      if ((this.zIndex & 4294967295L) != 4294967295L) {
-         writer.writeAttributeString("draw:z-index", XmlValues.formatLong(this.zIndex));
-      }
+      // A z-index of 3 is written as "3"; an absent one is omitted.
+      writeUnsigned32(writer, "draw:z-index", this.zIndex);
 
       if (this.name != null) {
          writer.writeAttributeString("draw:name", this.name);
@@ -393,9 +351,7 @@
          writer.writeAttributeString("text:anchor-type", AnchorTypes.toName(this.anchorType));
       }
 
-      if ((this.anchorPageNumber & 4294967295L) != 4294967295L) {
-         writer.writeAttributeString("text:anchor-page-number", XmlValues.formatLong(this.anchorPageNumber));
-      }
+      writeUnsigned32(writer, "text:anchor-page-number", this.anchorPageNumber);
 
       if (this.captionId != null) {
          writer.writeAttributeString("draw:caption-id", this.captionId);
@@ -501,10 +457,10 @@
     */
    @Override
    public void setDefaults() {
-      this.zIndex = 4294967295L;
+      this.zIndex = UNSIGNED_32_MAX;
       this.tableBackground = -1;
       this.anchorType = 0;
-      this.anchorPageNumber = 4294967295L;
+      this.anchorPageNumber = UNSIGNED_32_MAX;
       // Fresh lists, so a later call to setDefaults discards any glue points and children already
       // parsed.
       this.gluePoints = new ResizableArray<>();
